The presenter can only select or deselect one file at a time. A view that wants to select or clear a whole list has to loop over setFileSelected. Each call then echoes back a selection change, and possibly an action-mode finish, so the view redraws once per file. Views need a setFilesSelected command that applies one selected state to many files and reports the final selection to the view once.

Selection currently goes through setFileSelected and toggleFileSelected. Each takes one File and hands it to impl with the presenter as the callback. The comment there says the outcome comes back through onSelectionChanged, and through finishActionMode(false) once the set is empty. Both overrides pass straight to mView. The fragment that drives this presenter only uses the single-file forms. A "select these" or "clear these" action on a list of N files therefore costs N round trips. The view gets N onSelectionChanged calls, and a finishActionMode can arrive partway through, before the batch is done.

I want a bulk command, setFilesSelected(Iterable<File>, boolean), that still calls impl.setFileSelected once per file. That keeps DriveImpl's rules intact, including dropping files and emptying the set. The presenter holds back the two selection callbacks while the loop runs. A simpler method would only loop and leave the callback storm as it is, but the storm is the real awkwardness. A bulk method on DriveImpl or DriveView would change the interfaces other code implements, so I stay inside the presenter. During the batch, a flag makes onSelectionChanged remember the latest set and makes finishActionMode record its keepSelection value. Both return without touching mView. After the loop, the presenter forwards the set once. It forwards finishActionMode only if the final set is empty or no selection change came in. A finish followed by re-selection in the same batch therefore does not close the action mode. The saved set is DriveImpl's live selection, so at flush time it already shows the end state.

The reset sits in a finally block, so an exception from impl cannot leave the presenter stuck deferring callbacks. The locals assigned there are definitely assigned afterwards. If impl reports on another thread after the loop returns, the flag is already off and those callbacks pass through as before, so nothing is lost. I believe setFileSelected reports synchronously, but that still has to be checked. An empty iterable forwards nothing, which matches a call that changed nothing. The header comment and the relay javadoc both claim every callback is forwarded unchanged. I amend both to mention the deferral, and the private fields go beside the javadoc. The existing single-file methods and every other override behave exactly as now.

Take A, B and C, all selected, and deselect them. Today's loop gives the view three onSelectionChanged calls and, probably after the last one, finishActionMode(false). With setFilesSelected(list, false), the view gets one onSelectionChanged with the empty set and then one finishActionMode(false). Selecting D and E from an empty selection gives one onSelectionChanged with {D, E} and no finish.

A test should use a recording DriveView and a stub impl that fires the callbacks in order. It should pin the single onSelectionChanged and the single finishActionMode for a full deselect. It should check that no finish arrives when the batch ends with a non-empty set. It should check that an exception from impl still resets the flag, so a later setFileSelected reaches the view directly.

@@ -1,7 +1,9 @@
 /*
  * Connects a DriveView to DriveImpl in both directions. Each command method hands the request to
  * impl with the presenter itself as the callback. Each Callback method forwards its arguments
- * unchanged to the DriveView method of the same name. A call thus runs from view to presenter to
+ * unchanged to the DriveView method of the same name, except that setFilesSelected holds back
+ * onSelectionChanged and finishActionMode and delivers them once at its end. A call thus runs
+ * from view to presenter to
  * DriveImpl and back through the presenter to the view. For export and backup loading, the return
  * leg comes whenever their tasks report. The constructor rejects only a null view, so a null impl
  * fails with NullPointerException on the first command.
@@ -26,9 +28,15 @@
         this.impl = impl;
     }
 
+    private boolean batchSelecting;
+    private HashSet<File> pendingSelection;
+    private boolean pendingFinish;
+    private boolean pendingKeepSelection;
+
     /**
-     * Each override below is a one-to-one relay. DriveView declares the same nine methods with the
-     * same parameters.
+     * Each override below is a one-to-one relay, except that onSelectionChanged and
+     * finishActionMode are deferred while setFilesSelected runs. DriveView declares the same nine
+     * methods with the same parameters.
      */
     @Override
     public void onSelectionCount(int count) {
@@ -42,6 +50,11 @@
 
     @Override
     public void finishActionMode(boolean keepSelection) {
+        if (batchSelecting) {
+            pendingFinish = true;
+            pendingKeepSelection = keepSelection;
+            return;
+        }
         mView. finishActionMode(keepSelection);
     }
 
@@ -54,6 +67,10 @@
     public void onSelectionChanged(HashSet<File> selected) {
         // The set received is DriveImpl's live selection, so the view sees later changes unless it
         // copies it.
+        if (batchSelecting) {
+            pendingSelection = selected;
+            return;
+        }
         mView. onSelectionChanged(selected);
     }
 
@@ -116,6 +133,35 @@
         impl.toggleFileSelected(this, file);
     }
 
+    /**
+     * Applies the same selected state to every file, then reports the final selection to the view
+     * once instead of once per file.
+     */
+    public void setFilesSelected(Iterable<File> files, boolean selected) {
+        HashSet<File> changed;
+        boolean finish;
+        boolean keep;
+        batchSelecting = true;
+        try {
+            for (File file : files) {
+                impl.setFileSelected(this, file, selected);
+            }
+        } finally {
+            batchSelecting = false;
+            changed = pendingSelection;
+            finish = pendingFinish;
+            keep = pendingKeepSelection;
+            pendingSelection = null;
+            pendingFinish = false;
+        }
+        if (changed != null) {
+            mView. onSelectionChanged(changed);
+        }
+        if (finish && (changed == null || changed.isEmpty())) {
+            mView. finishActionMode(keep);
+        }
+    }
+
     public void deleteSelected() {
         impl.deleteSelected(this);
     }
